Switching to a fallback domain group depends on luck in how the entries inside a group are ordered. The position of the failing entry is found with a binary search over an unsorted array. If a group is registered out of alphabetical order, the lookup can return a negative index, and replaceUrl then throws instead of switching.

Rewriting also has two faults. Retry URLs are mapped by their place in the retry list rather than by which entry they use. The domain swap replaces every occurrence of the old domain, not just the leading one.

Switching should keep each URL on the same entry position, whatever the order, and touch only the domain prefix.

When a group has to be abandoned, replaceUrl first works out which entry of the group the request is on. It loops over the entries and keeps the first one that prefixes requestUrl. If none does, it tries the first retry URL. It then hands that entry, mRequestSubUrl, to getReplaceUrl. getReplaceUrl turns the entry back into a position with Arrays.binarySearch(mDomainNameGroups, suffix). It then picks the entry at the same position in the next usable group, or index 0 when that group is shorter.

Arrays.binarySearch is only defined for sorted arrays, and nothing requires the groups to be sorted. The rule the class works by is the opposite: index 0 is the main domain and the alternates follow. The sdk groups registered in init happen to sort correctly, because '.' sorts before the digits in "https://m.", "https://m2." and "https://m3.". That is an accident of naming.

Take a group registered as {"https://m.alpha.example", "https://api.alpha.example"} and a suffix of "https://api.alpha.example". The search looks at index 0 first. "https://m..." compares greater, so the upper bound drops to -1 and the search returns -1. currentPosition is then -1. The guard currentPosition >= length is false, so the code reads mDomainList.get(newGroup)[-1] and throws ArrayIndexOutOfBoundsException out of replaceUrl.

A group {m, m3, m2} searched for m2 fares no better. The midpoint m3 compares greater, the next probe at m compares smaller, and the result is -2. Even when the search does not crash on an unsorted group, nothing guarantees that the index it returns is the right one.

The second weakness is in the infinite-retry branch of getReplaceUrl, which rewrites okHttpInfo's retry URLs in place. For each retry URL it finds an old-group entry that prefixes it. It then substitutes the new group's entry at i, the retry URL's index in the retry array, not the entry's position in the group. The code's own stated intent, in the class description and in getReplaceUrl, is to keep the entry position.

With retry URLs {"https://m2.alpha.example/api", "https://m.alpha.example/api"} and a move to the beta group {m.beta, m2.beta}, the present code produces {"https://m.beta.example/api", "https://m2.beta.example/api"}. Each URL lands on the wrong alternate. Mapping by entry position should give m2.beta for the first and m.beta for the second. When the retry list is ordered exactly like the group, the two rules agree, which is probably why this has not mattered with the current lists.

The third point is the actual substitution. Both the request URL and the retry URLs are rewritten with String.replace, which swaps every occurrence of the old domain. That includes one appearing in a query parameter, for example a redirect target carried in the URL. Only the leading domain identifies where the request goes, so only that part should change.

My approach is to stop turning an entry into a string and back into a position. I will introduce a small private helper that returns the position of the entry prefixing a URL, or -1 when none does. It scans linearly and prefers the longest matching entry, so the result does not depend on entry order. It also stays correct if one entry is ever a prefix of another.

replaceUrl will call this helper once on requestUrl and, if that yields -1, once on the first retry URL. It then takes mRequestSubUrl from the resulting position. One of the two must match, because the group is only reached after requestUrl or the first retry URL starts with the main domain. The index is therefore never negative there.

The first-match semantics of the old loops change only when two entries prefix the same URL. None of the registered groups have that overlap.

getReplaceUrl keeps its signature and its call sites. It receives the entry string as before and derives currentPosition with the same helper. Since suffix is itself an entry, its longest prefix in the group is that entry, so the position is exact regardless of ordering.

I could instead pass the position into getReplaceUrl. That would touch four call sites for no gain, because suffix is still needed for the equality check and the log text. Sorting the groups before searching is not an option either: it would move the main domain away from index 0, which everything else in the class relies on.

Two more helpers keep the rest consistent. One picks a group's entry at a position, falling back to the main domain when the position is outside the group. It replaces the inline length check in the selection loop and also serves the retry rewrite. The other swaps a domain only when it is the URL's prefix and otherwise returns the URL unchanged.

The retry loop then maps each retry URL through its own entry position: find the position, skip when it is -1, and swap the prefix for the new group's entry at that position. The three helpers go at the end of the class.

For edge cases, when the loop in getReplaceUrl comes back around to the current group, the picked entry equals suffix. The "all domains failed" branch is taken, as before, and the URL stays unchanged. When requestUrl starts with no entry of the group, so the entry came from its first retry URL, requestUrl does not start with suffix. The prefix-only swap then leaves it alone, whereas String.replace would have changed any occurrence elsewhere in it.

Single-entry groups such as the report and activity ones always map to index 0, exactly as today. The failure counting, the ban records, the choice of which group is usable and the domain name set on okHttpInfo are not touched. The keys used by saveFailUrl, delFailUrl and delFailRetryDay stay the same.

Comments that describe binarySearch, the retry-index mapping and String.replace become false and must be rewritten, along with the note on the old retry loop in replaceUrl. Arrays is still imported for Arrays.toString.

A test should pin down a few things. An unsorted group must switch without throwing and keep the entry position. A retry list in reverse group order must map each URL to the matching alternate. A URL carrying the old domain in its query must keep that text after the swap. A request on m3 of the sdk group moving to a two-entry group must land on that group's main domain.

@@ -136,22 +136,15 @@
                     }
                 }
 
-                // When the request matched only through its first retry URL, that URL's domain
-                // is taken.
-                String mRequestSubUrl = "";
-                // The retry loop below stops at its first match because its condition requires
-                // mRequestSubUrl to still be empty.
-                for (String mUrlGroup : mDomainNameGroups) {
-                    if (requestUrl.startsWith(mUrlGroup)) {
-                        mRequestSubUrl = mUrlGroup;
-                        break;
-                    }
-                }
-                for (int i = 0; mRequestSubUrl.isEmpty() && i < mDomainNameGroups.length; i++) {
-                    if (okHttpInfo.getRetryUrls()[0].startsWith(mDomainNameGroups[i])) {
-                        mRequestSubUrl = mDomainNameGroups[i];
-                    }
-                }
+                // The entry the request is on, found by its longest matching prefix whatever the
+                // order of the group. When the request matched only through its first retry URL,
+                // that URL's entry is taken. One of the two always matches, since the group's
+                // main domain prefixes one of them.
+                int mRequestPosition = indexOfDomain(mDomainNameGroups, requestUrl);
+                if (mRequestPosition < 0) {
+                    mRequestPosition = indexOfDomain(mDomainNameGroups, okHttpInfo.getRetryUrls()[0]);
+                }
+                String mRequestSubUrl = mDomainNameGroups[mRequestPosition];
                 // Last URL recorded as failing today. When there is no record it is empty, and an
                 // empty string never starts with a main domain.
                 String suffix = getFailDataToString("fail_url");
@@ -194,13 +187,13 @@
 
     /**
      * Picks the next usable group in the same category and swaps the domain in the URL while
-     * keeping the entry position. The index of suffix in the current group comes from
-     * Arrays.binarySearch, and the same index is used in the new group, or index 0 when that group
-     * is shorter.
+     * keeping the entry position. The index of suffix in the current group comes from a linear
+     * prefix search, so the entries need not be sorted, and the same index is used in the new
+     * group, or index 0 when that group is shorter.
      */
     private String getReplaceUrl(String oldUrl, OkHttpInfo okHttpInfo, List<String[]> mDomainList, String[] mDomainNameGroups, String suffix, final String domain) {
         final int currentGroup = mDomainList.indexOf(mDomainNameGroups);    // 当前域名组的位置
-        int currentPosition = Arrays.binarySearch(mDomainNameGroups, suffix);   // 当前域名处于该组的位置
+        int currentPosition = indexOfDomain(mDomainNameGroups, suffix);   // 当前域名处于该组的位置
         String mNewDomain = "";
         int newGroup = currentGroup;
         // 依次尝试后面的域名组, 最多轮询一圈
@@ -209,11 +202,7 @@
             if (newGroup > (mDomainList.size() - 1)) {
                 newGroup = 0;
             }
-            if (currentPosition >= mDomainList.get(newGroup).length) {
-                mNewDomain = mDomainList.get(newGroup)[0];
-            } else {
-                mNewDomain = mDomainList.get(newGroup)[currentPosition];
-            }
+            mNewDomain = pickDomain(mDomainList.get(newGroup), currentPosition);
 
             // A group is usable when its main domain is under today's failure limit and its ban
             // date has passed. Without a break the loop ends on the current group, so mNewDomain
@@ -233,35 +222,32 @@
         }
 
         // Equal domains mean the search came back to the current group, so the URL is left
-        // unchanged. String.replace swaps every occurrence of the old domain, not only the prefix.
+        // unchanged. Only a leading occurrence of the old domain is swapped; the same text later in
+        // the path or query stays as it is.
         if (suffix.equals(mNewDomain)) {
             BnLog.e(TAG, "全部域名都请求失效, 使用传递的默认域名: " + suffix);
         } else {
             BnLog.e(TAG, "请求域名为: " + suffix + " => 替换域名为: " + mNewDomain);
-            oldUrl = oldUrl.replace(suffix, mNewDomain);
+            oldUrl = swapDomain(oldUrl, suffix, mNewDomain);
         }
 
         // The chosen group's main domain becomes the key that later save and delete calls use.
         okHttpInfo.setDomainName(mDomainList.get(newGroup)[0]);
 
         // For infinite retry, each retry URL that starts with an entry of the old group is
-        // rewritten in place. It takes the new group's entry at the retry URL's own index i, or
-        // that group's main domain when i is past the end.
+        // rewritten in place. It takes the new group's entry at the position its own domain holds
+        // in the old group, or that group's main domain when the new group is shorter. Only the
+        // leading domain is swapped.
         if (okHttpInfo.getRetryNum() == -1) {
             if (okHttpInfo.getRetryUrls() != null) {
                 for (int i = 0; i < okHttpInfo.getRetryUrls().length; i++) {
                     String str = okHttpInfo.getRetryUrls()[i];
-                    for (String mUrlGroup : mDomainNameGroups) {
-                        if (str.startsWith(mUrlGroup)) {
-                            if (i >= mDomainList.get(newGroup).length) {
-                                str = str.replace(mUrlGroup, mDomainList.get(newGroup)[0]);
-                            } else {
-                                str = str.replace(mUrlGroup, mDomainList.get(newGroup)[i]);
-                            }
-                            okHttpInfo.getRetryUrls()[i] = str;
-                            break;
-                        }
+                    int position = indexOfDomain(mDomainNameGroups, str);
+                    if (position < 0) {
+                        continue;
                     }
+                    okHttpInfo.getRetryUrls()[i] = swapDomain(str, mDomainNameGroups[position],
+                            pickDomain(mDomainList.get(newGroup), position));
                 }
                 BnLog.e(TAG, "替换后的域名组: " + Arrays.toString(okHttpInfo.getRetryUrls()));
             }
@@ -441,4 +427,40 @@
         return new JSONObject();
     }
 
+    /**
+     * Position of the entry in group that url starts with, or -1 when none does. When several
+     * entries prefix url the longest wins, so the result does not depend on the order of the
+     * entries.
+     */
+    private int indexOfDomain(String[] group, String url) {
+        int position = -1;
+        for (int i = 0; i < group.length; i++) {
+            if (url.startsWith(group[i]) && (position < 0 || group[i].length() > group[position].length())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Entry of group at position, or the group's main domain when the position lies outside it.
+     */
+    private String pickDomain(String[] group, int position) {
+        if (position < 0 || position >= group.length) {
+            return group[0];
+        }
+        return group[position];
+    }
+
+    /**
+     * Swaps oldDomain for newDomain at the start of url. A url that does not start with oldDomain
+     * is returned unchanged.
+     */
+    private String swapDomain(String url, String oldDomain, String newDomain) {
+        if (!url.startsWith(oldDomain)) {
+            return url;
+        }
+        return newDomain + url.substring(oldDomain.length());
+    }
+
 }
